The third-party registration event only says that an attempt did not succeed. A reply the server rejected and a request that never came back properly both report is_success_opt "0", so analytics cannot separate account problems from connection problems. Unsuccessful events should also carry a fail_type parameter, server_rejected or request_failed. The event name, is_success_opt and everything the user sees should stay as they are.

Two paths end in an unsuccessful registration. When the server answers but refuses, the callback shows errorMsg in a dialog and sends opt_thirdparty_reg_enter with is_success_opt set to "0". When onFailure runs, it hides the loading bar, shows a toast asking the user to check the network, and sends that same event with that same single value. The user is told two different things, while the analytics side receives two identical records. The comment in onFailure even says the two are counted the same. The distinction is known at the moment of tracking and is simply dropped.

I want to keep is_success_opt exactly as it is, because existing reports probably count on its two values. Giving it a third value such as "2" would be shorter, but it would break any count of failures that filters on "0". A separate event name for network trouble has the same drawback, since those attempts would vanish from the current totals. An additional parameter on the same event is purely additive: old queries still work, and new ones can group by fail_type.

Take a reply refused with some server message. Today its parameters are is_success_opt "0" and nothing else; afterwards they are is_success_opt "0" and fail_type "server_rejected". Take a request that ends in onFailure because the connection drops. Today it also yields just is_success_opt "0"; afterwards it yields is_success_opt "0" with fail_type "request_failed". The dialog and the toast come before the tracking in both cases and are not touched. Since both paths now build the same map apart from one value, I put that in one small private method taking the type, so the event name and the "0" cannot drift apart between them.

I choose request_failed over a label like network because onFailure may cover more than a lost connection. An exception while parsing the reply probably lands there as well, though that still has to be checked in the base handler, and the broader name stays true either way. I also leave the server's message text out of the event. It is free text meant for the dialog, it would group poorly in reports, and it could contain details of the account. A refusal with an empty message is still a refusal, so it gets server_rejected like any other.

Successful registrations have no reason to carry fail_type, so I leave them alone, and the absence of the key on a "1" event is meaningful in itself. The header comment needs a further sentence so that it describes the whole event. A test should pin down the full parameter map for each unsuccessful path, checking that is_success_opt is still "0", that fail_type has the right value, and that exactly one event is sent per outcome. It should also confirm that a successful reply sends no fail_type.

@@ -3,7 +3,9 @@
  * shows a loading bar, and it hides the bar on every outcome. A successful reply saves the
  * returned account and closes the activity with RESULT_OK, a rejected one shows the server message
  * or a fallback in a dialog, and a network failure shows a toast. Every outcome reports the same
- * analytics event with is_success_opt set to "1" or "0".
+ * analytics event with is_success_opt set to "1" or "0". Unsuccessful outcomes add fail_type,
+ * which is "server_rejected" for a rejected reply and "request_failed" when the request itself
+ * fails.
  */
 package com.belranix.shengsheng.mine;
 
@@ -57,9 +59,7 @@
             String errorMsg = StringUtils.isNotEmpty(model.getResponseMsg()) ? model.getResponseMsg() :
                     this.activity.getString(R.string.xjb_reg_failure);
             this.activity.showCustomNegativeDialog(this.activity, errorMsg, false);
-            HashMap<String, String> events = new HashMap<String, String>();
-            events.put("is_success_opt", "0");
-            AnalyticsUtils.trackEventWithParams(this.activity, "opt_thirdparty_reg_enter", events);
+            trackRegisterFailure("server_rejected");
         }
     }
 
@@ -67,9 +67,20 @@
     public void onFailure(ResponseModel model) {
         this.activity.hideLoadingBar();
         this.activity.makeToast("注册失败，请检查网络后再试");
-        // A network failure is counted as unsuccessful, the same as a rejected reply.
+        // Counted as unsuccessful like a rejected reply, but told apart from it by fail_type.
+        trackRegisterFailure("request_failed");
+    }
+
+    /**
+     * Reports an unsuccessful registration.
+     *
+     * @param failType what went wrong, sent as fail_type next to is_success_opt. The server
+     *                 message is left out on purpose, as it is free text meant for the user.
+     */
+    private void trackRegisterFailure(String failType) {
         HashMap<String, String> events = new HashMap<String, String>();
         events.put("is_success_opt", "0");
-        AnalyticsUtils.trackEventWithParams(activity, "opt_thirdparty_reg_enter", events);
+        events.put("fail_type", failType);
+        AnalyticsUtils.trackEventWithParams(this.activity, "opt_thirdparty_reg_enter", events);
     }
 }
